When Strategy comparison fails on a custom field, the output shows one bare value, without the field or what it was compared with. When comparing the Operation throws, nothing is printed at all. Both cases should print enough to diagnose them, with results and exceptions unchanged.

The custom-field loop prints only "Compare failed on " followed by t1's value. The key is at hand in cf.getKey() and t2's value has just been read for the check, yet neither reaches the output. If "desk" is null on t1 and "A" on t2, the line reads "Compare failed on null", which identifies nothing. The Operation branch has a different gap: its catch block wraps any exception in a RuntimeException without printing a word, so someone following standard output sees the comparison stop with no hint of which operation type was involved.

For custom fields I read both values into locals and print the key with the expected and actual value, in the "expected ... but get" wording. The "desk" case then gives "Compare failed on  Strategy custom field desk expected: null but get: A". Values alone are not always enough: Integer 5 against Long 5 is unequal under Objects.equals but prints as 5 on both sides. Today that shows "Compare failed on 5"; I add a second line naming java.lang.Integer and java.lang.Long, only when both values are non-null and their classes differ.

For Operation I print the operation's class, the comparator name built from structName, and the cause, then throw exactly the same RuntimeException. Putting the details into the exception's own message is the alternative, but that changes what callers catch. I prefer e.getCause() when there is one, because a reflective wrapper says little by itself; otherwise I print e. I print the operation's class rather than its contents, since the type is probably what explains a failed lookup.

StrategyListComparator calls this equals for each pair of list elements and needs the same boolean, which it still gets. The comment saying that the message omits the key and t2's value becomes false, so it has to change too. Tests should capture standard output for a null against a value and for Integer against Long, check that a skipped key prints nothing, and confirm that a failing Operation comparison still throws RuntimeException with the same cause. Anything matching the old custom-field text needs updating.

@@ -176,6 +176,10 @@
 					}
 
 				} catch (Exception e) {
+					// A reflective wrapper says little by itself, so its cause is printed when there is one.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					System.out.println("Compare aborted on  Strategy Operation - operation class: " + t1.getOperation().getClass().getName()
+							+ ", comparator: " + structName + "Comparator, cause: " + cause);
 					throw new RuntimeException(e);
 				}
 			} else {
@@ -358,10 +362,16 @@
 		// t2.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
 			// Skipped keys are passed over before either side is read. The failure message shows
-			// only t1's value, not the key or t2's value.
+			// the key and both values. Values of different classes can print alike, such as
+			// Integer 5 and Long 5, so the classes are printed too when they differ.
 			if(!customFieldsToSkip.contains(cf.getKey())){
-				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+				Object expected = t1.getCustomField(cf.getKey());
+				Object actual = t2.getCustomField(cf.getKey());
+				if (!java.util.Objects.equals(expected, actual)) {
+					System.out.println("Compare failed on  Strategy custom field " + cf.getKey() + " expected: " + expected + " but get: " + actual);
+					if (expected != null && actual != null && expected.getClass() != actual.getClass()) {
+						System.out.println("Strategy custom field " + cf.getKey() + " expected class: " + expected.getClass().getName() + " but get: " + actual.getClass().getName());
+					}
 					return false;
 				}
 			}
